Pull-to-refresh is switched on a moment after the page reaches the top, and nothing checks whether that still holds when the moment comes. If the reader has scrolled on by then, the refresh gesture is armed in the middle of the page. It may also be handed the start of a touch that has already ended, or one that belongs to an earlier view. Pull-to-refresh should only come on while the page is still at the top. It should only take over a touch that is really under way, and with that touch's true press time.

Switching pull-to-refresh on and off is deliberately uneven here. Disabling acts at once, while enabling goes through enableSwipeRefreshDispatcher with the delay value 100. The delay is fine in itself, but whatever was true when the enable was requested can be false by the time the dispatcher runs. The dispatcher only asks whether swipeRefreshLayout is null, then calls setEnabled(true).

The first failure follows from how setSwipeRefreshEnabled decides whether to act. It compares isEnabled() with the requested value and does nothing when they match. While an enable is pending, the layout is still disabled, so a disable request matches the current state and is dropped. It does not reach the pending enable, which fires later regardless.

Take a page that arrives at y = 0 with the layout disabled, so an enable is pending. Before the delay is over the reader scrolls to y = 30, which makes the requested value false. The layout already reports false, so nothing happens. Then the dispatcher runs and the layout ends up enabled at offset 30. If the page comes to rest there, no further scroll event is likely to correct it. With the new lines the dispatcher looks at lastKnownScrollPosition when it runs, finds the page away from the top and returns, so the layout stays disabled.

The second failure concerns the touch. onTouch stores a point for every event it receives, including the one that says the finger has gone up. Nothing in the dispatcher tells a live touch from a finished one; it only tests lastKnownTouchPosition against null. Once the reader has touched the page, that test passes from then on. The comment beside the synthetic event says it is meant for the touch already in progress, so the code does not live up to its own intent.

A fling shows this well. Say the web view and the refresh layout both have their top left corner at screen position (0,200), and the finger lifts at (50,100) inside the web view. The stored screen point is (50,300). The page then coasts to the top, the enable fires, and the refresh layout receives a down event at (50,100) although no finger is on the glass. With the new lines the up event clears the stored touch, so the layout is simply enabled and the next real press reaches it in the ordinary way.

I treat a cancel just like an up. A cancel reaches the web view when something above it has taken the gesture over, and from then on the web view is out of that touch. Starting a refresh drag from its last known point would compete with whoever claimed it. Every other action keeps recording the current point, so an ordinary drag that reaches the top still hands over from where the finger is now.

The third detail is the press time. The synthetic event is built with a down time of 1, which claims the finger went down one millisecond after the device started. For a touch pressed at uptime 80000, the new event carries 80000, taken from getDownTime() on the real event. The refresh layout probably pays little attention to that value, but an event that stands in for a real touch should describe that touch, and the correct number is already at hand in onTouch.

Because the point and the press time are only meaningful together, I keep them in one small holder, TouchPosition, placed beside ScrollPosition and following its isNull and update naming. Two separate fields would also work, but then each place that forgets a touch has to remember both. With a single clear() there is no state in which a point survives without its time.

I considered cancelling the pending enable from setSwipeRefreshEnabled instead. That needs a way to withdraw work from Dispatcher, and whether it offers one still has to be checked. It would also spread the rule over every path that changes the position. Asking the question at the moment of enabling is shorter, and it holds however the page left the top. The comment in setSwipeRefreshEnabled should say so, because the dropped disable looks like a mistake to anyone who does not know about the second check.

Removing the delay is the other obvious answer, and I leave it alone. The delay value probably gives the scroll time to settle before the refresh layout starts taking part, and enabling immediately would change how every arrival at the top feels. The fault is in trusting an old answer after the wait, not in waiting.

Refusing an enable must not leave pull-to-refresh off for good. If the reader goes from 0 to 30 and back to 0, the return asks for true while the layout is still disabled, so setSwipeRefreshEnabled dispatches again. If the return happens before the first run, that run already finds the page at the top and enables it. Either order ends in the right state.

View creation needs attention too. onViewCreated takes the refresh layout from a new holder, while the adapter object may well outlive the previous view. A touch recorded on that previous view cannot continue on the new one, and its up or cancel may never have been delivered. Forgetting it there is cheap and covers the one case that the up and cancel handling cannot.

Two things stay as they are. onTouch still returns false, so the web view keeps receiving its touches. With several fingers down, the stored point is still whatever getX() and getY() report for the first pointer. Choosing among pointers is a separate question, and mixing it in would blur this change. The hand-over itself moves into handOverTouch, which keeps the dispatcher down to its conditions and leaves the coordinate mapping as before.

Tests should pin down the state at the moment the dispatcher runs. An enable requested at 0 and followed by a scroll to 30 must leave the layout disabled; the same sequence ending back at 0 must enable it. A down and move with no up must produce exactly one synthetic down, at the mapped point and with the original press time. An up or a cancel before the delay expires must enable the layout without any synthetic event, and so must creating a new view. The holder can be tested separately: null at first, known after update, null again after clear.

@@ -128,9 +128,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Stored in screen coordinates so it can later be mapped into the swipe-refresh layout;
-        // returning false leaves the touch to the web view.
-        lastKnownTouchPosition = toScreenPosition(v, event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch is over for the web view, so nothing is left to hand over to the
+                // swipe-refresh layout.
+                lastKnownTouch.clear();
+                break;
+            default:
+                // Stored in screen coordinates so it can later be mapped into the swipe-refresh
+                // layout.
+                lastKnownTouch.update(toScreenPosition(v, event.getX(), event.getY()), event.getDownTime());
+                break;
+        }
+        // Returning false leaves the touch to the web view.
         return false;
     }
 
@@ -141,6 +152,9 @@
     @Override
     public void onViewCreated(WebViewFragment webViewFragment, WebViewFragment.ViewHolder holder) {
         swipeRefreshLayout = holder.swipeRefreshLayout;
+        // A touch recorded on a previous view cannot continue on this one, and its end may never
+        // have been delivered.
+        lastKnownTouch.clear();
 
         this.webViewFragment = webViewFragment;
         webViewFragment.addActionListener(this, false);
@@ -230,7 +244,8 @@
     private void setSwipeRefreshEnabled(boolean enabled) {
         // Disabling happens at once while enabling is deferred through
         // enableSwipeRefreshDispatcher; nothing happens when the layout already has the requested
-        // state.
+        // state. A disable therefore does not withdraw an enable that is still pending; the
+        // dispatcher checks the scroll position again when it runs.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled() != enabled) {
             if (enabled) {
                 enableSwipeRefreshDispatcher.dispatch(true);
@@ -240,7 +255,11 @@
         }
     }
 
-    private Point lastKnownTouchPosition;
+    /**
+     * Touch currently in progress on the web view; it is cleared as soon as the finger is lifted,
+     * the touch is cancelled or a new view is created.
+     */
+    private final TouchPosition lastKnownTouch = new TouchPosition();
 
     /**
      * Runs through Dispatcher with the delay value 100; it does nothing until the fragment's
@@ -255,18 +274,34 @@
     }, 100);
 
     private final Dispatcher enableSwipeRefreshDispatcher = new Dispatcher(() -> {
-        if (swipeRefreshLayout == null) {
+        // The page may have been scrolled away from the top during the delay. Coming back to the
+        // top requests the enable again, so it is safe to drop this one.
+        if (swipeRefreshLayout == null || !lastKnownScrollPosition.isTop()) {
             return;
         }
         swipeRefreshLayout.setEnabled(true);
 
-        if (lastKnownTouchPosition != null) {
-            Point vp = toViewPosition(swipeRefreshLayout, lastKnownTouchPosition.x, lastKnownTouchPosition.y);
-            // Feeds a synthetic down event (action 0) at the last touch point, so the refresh
-            // layout gets a gesture start for the touch already in progress.
-            swipeRefreshLayout.onInterceptTouchEvent(MotionEvent.obtain(1, SystemClock.uptimeMillis(), 0, vp.x, vp.y, 0));
+        // Without a finger on the web view the next real down event starts the gesture.
+        if (!lastKnownTouch.isNull()) {
+            handOverTouch(swipeRefreshLayout, lastKnownTouch);
         }
     }, 100);
+
+    /**
+     * Feeds a synthetic down event at the last touch point, so the refresh layout gets a gesture
+     * start for the touch already in progress. The event carries the time at which the finger
+     * really went down.
+     */
+    private void handOverTouch(SwipeRefreshLayout target, TouchPosition touch) {
+        Point vp = toViewPosition(target, touch.position.x, touch.position.y);
+        target.onInterceptTouchEvent(MotionEvent.obtain(
+                touch.downTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN,
+                vp.x,
+                vp.y,
+                0));
+    }
 
     // While frozen, scroll events are not processed until the unfreeze dispatcher has run.
     private boolean freeze;
@@ -410,6 +445,29 @@
     @Override
     public void onPageLoadSuccess(TypedUri typedUri) {
 
+    }
+
+    /**
+     * Screen point of a touch in progress together with the time its finger went down. Both are
+     * set and cleared together; isNull answers true while no touch is in progress.
+     */
+    static class TouchPosition {
+        Point position;
+        long downTime;
+
+        boolean isNull() {
+            return position == null;
+        }
+
+        void update(Point position, long downTime) {
+            this.position = position;
+            this.downTime = downTime;
+        }
+
+        void clear() {
+            position = null;
+            downTime = 0;
+        }
     }
 
     /**
